On the staking screen, the two tab pages do not get the details they need from the screen. The running page is prepared with a coin type, but that value is gone by the time the page is handed to the pager, leaving only the tab type and coin id. The completed page gets none of these details, so it cannot tell which coin or tab it was opened for. Both pages should carry the tab type, coin type and coin id under the existing argument names, so each can show the right staking entries.

The staking branch of getItem builds two pages, and neither leaves with everything the screen knows. For the running page the code fills two bundles: tabArgs with tab_type and coin_id, and coinArgs with coin_type and coin_id. It then calls setArguments with coinArgs and straight afterwards with tabArgs. setArguments does not merge; it stores the bundle it is given in place of the earlier one. The first call therefore has no lasting effect, and coin_type never reaches the page.

The completed page is worse off. The code reads initialTab from the StakingActivity into a local variable and then does nothing with it. The fragment gets an empty items list and no arguments at all. The unused read suggests that the value was meant to go somewhere, and the running page shows where the same kind of value goes. A CompletedFragment that asks for its arguments gets null back, so nothing in what the adapter hands over tells it which coin it is for.

Suppose the screen has initialTab "LOCKED" and filter "17". Under the present lines, position 0 yields a RunningFragment whose arguments are tab_type "LOCKED" and coin_id "17", and looking up coin_type gives null. Position 1 yields a CompletedFragment whose getArguments() is null. With the new lines, both positions yield a fragment whose bundle holds tab_type "LOCKED", coin_type "LOCKED" and coin_id "17".

The smallest repair for the running page is to swap the two setArguments calls, but that only moves the loss: coin_type survives and tab_type disappears. Putting coin_type into tabArgs and dropping coinArgs does work for that page, yet it leaves the completed page with nothing, or with a second copy of the same puts. Two hand-written copies of one set of values are how the present mismatch can arise, so I prefer a single private method, stakingArguments, that fills one bundle with all three entries and is called for each page.

Another route is to assign fields on the fragments directly, as the completed page already does with items. I do not take it, because I would have to assume fields on CompletedFragment and RunningFragment that may not exist. Arguments are also the better carrier here: the platform keeps them with the fragment's saved state and restores them when it recreates the fragment, which it does not do for plain fields. The running page already relies on arguments, so the completed page simply follows it.

The method builds a new Bundle on every call instead of keeping one in the adapter. A bundle is mutable, and if both pages held the same object, a put made by one would show up in the other. It reads initialTab and filter when the page is requested, which is also when the present code reads them, so a page the pager asks for later still picks up the screen's values at that moment. If either field is null, putString stores null exactly as it does now, and I see no reason to treat that case differently.

It looks odd that coin_type and tab_type carry the same value, since both come from initialTab. That is what the present lines put in the two bundles, and I keep it so. Choosing another source for coin_type would be a guess about the screen. What matters is that the value already prepared under that key arrives. I put a short comment beside those two puts so the repetition reads as deliberate.

The key strings stay character for character, because the fragments look values up by them. I name them as private constants so the adapter spells each one in a single place. The cast to StakingActivity moves out of the branch and into the new method, which makes two comments imprecise: the class comment, which says getItem does the casting, and the one in the StakingActivity constructor about the default branch. Both need rewording. The pairing they warn about is unchanged, since that constructor sets kind to 3 and stores the activity it is given.

Nothing changes for the code that builds the adapter. StakingActivity passes itself, its support fragment manager and a list, and the constructor's signature stays as it is. The visible difference is in the fragments: RunningFragment now finds a coin_type, and CompletedFragment now has arguments. I still have to check how each one uses them. RunningFragment probably reads coin_type already, and CompletedFragment may need its own follow-up before it makes use of the coin. It is also worth checking that CompletedFragment does not set arguments for itself while being constructed, because these would replace them.

A test should build the adapter for a staking screen with known, different values for initialTab and filter, and ask for positions 0 and 1. For each it should check the fragment class and all three entries, since a check on coin_id alone passes for the running page today. It should also check that the two pages hold separate Bundle objects, that the completed page still starts with an empty items list, and that position 2 still returns null.

@@ -2,7 +2,8 @@
  * Supplies the tab pages for a ViewPager and labels each tab from the titles list. The pager asks
  * for a position and a new fragment is built each time. Each constructor fixes kind and stores the
  * list and its size. getItem then branches on kind, and for the send/receive and staking screens
- * also on position, reading that screen's fields, such as coin ids, to set up the fragment.
+ * also on position, reading that screen's fields, such as coin ids, to set up the fragment. Both
+ * staking pages are given the same arguments.
  */
 package app.ui.handlers;
 
@@ -30,10 +31,18 @@
 
 /**
  * One adapter serves four screens. The constructor used sets kind (0 buy/sell, 1 KYC, 2
- * send/receive, 3 staking). getItem() casts activity to that screen's class, so kind and activity type
- * must stay paired.
+ * send/receive, 3 staking). getItem() and stakingArguments() cast activity to that screen's class, so
+ * kind and activity type must stay paired.
  */
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument keys for the staking pages. Fragments look their values up by these exact strings,
+     * so a key must not change here alone.
+     */
+    private static final String ARG_TAB_TYPE = "tab_type";
+    private static final String ARG_COIN_TYPE = "coin_type";
+    private static final String ARG_COIN_ID = "coin_id";
+
     public final int kind;
     public final BaseActivity activity;
     /**
@@ -141,28 +150,34 @@
                 // position returns null.
                 if (position != 0) {
                     if (position == 1) {
-                        String initialTab = ((StakingActivity)owner).initialTab;
+                        // The completed page starts with an empty item list and takes the same
+                        // arguments as the running page.
                         CompletedFragment itemFragment3 = new CompletedFragment(0);
                         itemFragment = itemFragment3;
                         itemFragment3.items = new ArrayList();
+                        itemFragment.setArguments(stakingArguments());
                     }
                 } else {
-                    // The running page ends up with the bundle set last, which carries tab_type
-                    // from initialTab and coin_id from filter.
-                    Bundle tabArgs = new Bundle();
-                    tabArgs.putString("tab_type", ((StakingActivity)owner).initialTab);
-                    tabArgs.putString("coin_id", ((StakingActivity)owner).filter);
-                    String activeTab = ((StakingActivity) owner).initialTab;
-                    String coinId = ((StakingActivity) owner).filter;
-                    Bundle coinArgs = new Bundle();
-                    coinArgs.putString("coin_type", activeTab);
-                    coinArgs.putString("coin_id", coinId);
                     itemFragment = new RunningFragment();
-                    itemFragment.setArguments(coinArgs);
-                    itemFragment.setArguments(tabArgs);
+                    itemFragment.setArguments(stakingArguments());
                 }
                 return itemFragment;
         }
+    }
+
+    /**
+     * Builds the arguments for one staking page from the screen's current fields. All keys go into
+     * one bundle, because a second setArguments call replaces the first. Each call returns a new
+     * bundle, so the pages never share one. Only valid for kind 3.
+     */
+    private Bundle stakingArguments() {
+        StakingActivity stakingActivity = (StakingActivity)this.activity;
+        Bundle args = new Bundle();
+        // initialTab serves as both the tab type and the coin type.
+        args.putString(ARG_TAB_TYPE, stakingActivity.initialTab);
+        args.putString(ARG_COIN_TYPE, stakingActivity.initialTab);
+        args.putString(ARG_COIN_ID, stakingActivity.filter);
+        return args;
     }
 
     /**
@@ -195,7 +210,8 @@
 
     public TabPagerAdapter(StakingActivity activity, FragmentManager fm, ArrayList titles) {
         super(fm);
-        // Kind 3 reaches getItem's default branch, which casts the activity to StakingActivity.
+        // Kind 3 reaches getItem's default branch, whose pages take their arguments from
+        // stakingArguments. That method casts the activity to StakingActivity.
         this.kind = 3;
         this.activity = activity;
         this.count = 0;
